Synchronising two databases gets slow as they grow. For every entry of the second database, the item and group walks search the main list from its end until they find a partner with the same id and timestamp. An entry with no partner is compared against the whole main list. Both walks run once for checkStatus and again for sync, so larger databases pay the quadratic cost twice.

Matching should take roughly constant time per entry, and every result should stay exactly as it is today: the counters, updates, inserts, deletions, the keepnewer decision and the sync flags.

Today syncItemTemplate and syncGroupTemplate share one shape. For each second entry, j starts at the last index of the main list and a while loop walks downwards. The loop breaks on the first entry whose id and timestamp both equal the second entry's. If no entry matches, the walk ends at j == 0, and that is where the insert is offered. A second entry with no partner therefore costs one comparison per main entry. A main list of n entries and a second list of m entries cost up to n times m comparisons per walk. Everything that follows a match is cheap: the equals check, the keepnewer decision, the update and setting isRead. The cost sits entirely in locating the partner.

The fix is to index the main list once per walk, keyed on the pair the loop compares, and then replace the scan with a single lookup. The comparison uses == on id and on timestamp, so both are probably primitive numbers. A string made of the id, a colon and the timestamp identifies the pair exactly, because neither number can contain a colon. I keep the key in two small helpers, itemKey and groupKey, so that the index build and the lookups cannot drift apart. I use HashMap and Map from java.util, which is one new pair of imports.

Two details of the current scan have to carry over. First, duplicates: if several main entries share an id and timestamp, the backward scan stops at the one with the highest index. Building the map with an ascending index loop and plain put lets the later position overwrite the earlier one, so the same entry wins. Second, growth during apply mode: syncForAddItem and syncForAddGroup append the accepted second entry to the main list. A later second entry with the same key would meet that appended entry first in the backward scan, because it sits at the highest index. The index has to reproduce this, so after an accepted insert in apply mode the template also puts the new entry into the map. In check mode nothing is appended, so the map stays as built, just as the main list does.

I considered sorting the main list or keeping a persistent index in DBManager. I reject both. Sorting would reorder the list that the deletion pass and the rest of the program read. A persistent index would have to follow every edit made elsewhere. A map local to each walk needs no invalidation and changes nothing outside the walk.

The matched branch stays as it is apart from indentation. For items, the keepnewer preference still decides whether the second copy overrides the main one, and itemM.sync.isRead is still set whether or not anything was updated. For groups, a differing match is still always offered for update. The deletion passes are left alone. Their remove calls are linear, but they run once per unread entry rather than once per second entry, so they are not the quadratic part.

Some comments describe the scan and would become false, so they need rewording. These are the comment before the item lookup that explains "reaches j == 0" and the note in syncForAddItem about later scans passing over the appended entry. Both now describe the index. The two checks for an empty main list, j == -1, merge into the plain missing-key case, because an empty map yields null for every key.

Take main items A(1,10) and B(2,20), and second items B'(2,20), which differs from B, and C(3,30). Today B' finds B at index 1 with one comparison. C is compared against B and then A, and the insert fires at j == 0. checkStatus ends with iInsert 1, iUpdate 1 and iDelete 1, because A stays unread. With the index, B' and C each cost one lookup and the counts come out 1, 1 and 1 again. With a thousand entries on each side and none matching, the current walk makes about a million comparisons per pass. The indexed walk makes a thousand puts and a thousand gets.

A test should keep the existing expectation of "1 1 1 1 0 1" after checkStatus, and the same outcomes after the partial and full sync calls. It should also pin the duplicate case: two main entries share a key and only the later-positioned one gets isRead and the update. Finally, it should pin a second list that holds two entries with the same new key. With insert accepted, the first is appended and the second is then treated as a match against it, not as a second insert.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import daldenor.model.Group;
 import daldenor.model.Item;
@@ -73,6 +75,15 @@
 	}
 	
 	
+	private static String itemKey(Item item) {
+		return item.id + ":" + item.timestamp;
+	}
+	
+	private static String groupKey(Group group) {
+		return group.id + ":" + group.timestamp;
+	}
+	
+	
 	private void syncItemTemplate(int mode, boolean insert, boolean update, boolean delete) 
 		throws PRException, CryptographyException {
 
@@ -81,51 +92,48 @@
 		System.out.println("ITEM...");
 		
 		// > Synchronize Items
+		// The main list is indexed once by id and timestamp. On duplicate keys the entry with the
+		// highest position wins, which is the one a scan from the end would meet first.
+		Map<String, Item> mainIndex = new HashMap<String, Item>();
+		for (int j = 0; j < DBManager.getInstance().iListMain.size(); j++) {
+			Item itemM = DBManager.getInstance().iListMain.get(j);
+			mainIndex.put(itemKey(itemM), itemM);
+		}
 		for (int i = 0; i < DBManager.getInstance().iListSecond.size(); i++) {
 			Item itemS = DBManager.getInstance().iListSecond.get(i);
 			System.out.println("Ref:" + itemS.name + "-" + itemS.id + "-" + itemS.timestamp);
-			// Scans the main list from its end. A second entry counts as new only when the list is
-			// empty or the scan reaches j == 0 with no main entry sharing both its id and
-			// timestamp.
-			int j = DBManager.getInstance().iListMain.size() - 1;
-			// nothing to compare against: the item is new
-			if (j == -1) {
+			Item itemM = mainIndex.get(itemKey(itemS));
+			// no main entry shares both id and timestamp: the item is new
+			if (itemM == null) {
 				syncForAddItem(mode, itemS, insert);
-			}
-			while (j > -1) {
-				Item itemM = DBManager.getInstance().iListMain.get(j);
-				
-				if (itemM.id == itemS.id && itemM.timestamp == itemS.timestamp) {
-					if (!itemM.equals(itemS)) {
-						boolean iover = true;
-						
-						// With keepnewer on, the second copy wins only when its modification date
-						// is strictly later, so equal dates keep the main copy. A missing second
-						// date keeps the main copy, and a missing main date takes the second.
-						if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.sync.keepnewer")) {
-							if (itemS.dateModification == null) {
-								iover = false;
-							}
-							else if (itemM.dateModification == null) {
-								iover = true;
-							} else {
-								iover = itemS.dateModification.after(itemM.dateModification); 
-							}
+				if (mode == MODE_APPLY && insert) {
+					// The added entry joined the main list, so later second entries match it.
+					mainIndex.put(itemKey(itemS), itemS);
+				}
+			} else {
+				if (!itemM.equals(itemS)) {
+					boolean iover = true;
+					
+					// With keepnewer on, the second copy wins only when its modification date
+					// is strictly later, so equal dates keep the main copy. A missing second
+					// date keeps the main copy, and a missing main date takes the second.
+					if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.sync.keepnewer")) {
+						if (itemS.dateModification == null) {
+							iover = false;
 						}
-						if (iover) {
-							syncForUpdateItem(mode, itemM, itemS, update);
+						else if (itemM.dateModification == null) {
+							iover = true;
+						} else {
+							iover = itemS.dateModification.after(itemM.dateModification); 
 						}
 					}
-					// The entry is marked read even when nothing differed or the update was
-					// refused, so the deletion pass spares it.
-					itemM.sync.isRead = true;
-					break;
-				} else {
-					if (j == 0) {
-						syncForAddItem(mode, itemS, insert);
+					if (iover) {
+						syncForUpdateItem(mode, itemM, itemS, update);
 					}
 				}
-				j--;
+				// The entry is marked read even when nothing differed or the update was
+				// refused, so the deletion pass spares it.
+				itemM.sync.isRead = true;
 			}
 		}
 		
@@ -183,8 +191,8 @@
 		}
 		else if (accept) {
 			itemS.sync.synced = true;
-			// The added entry is appended to the main list, so the scans for later second entries
-			// also pass over it.
+			// The added entry is appended to the main list, and the template indexes it, so later
+			// second entries of the same apply can match it.
 			DBManager.getInstance().iListMain.add(itemS);
 			itemS.sync.previous = null;
 			itemS.sync.isNew = true;
@@ -219,29 +227,28 @@
 		System.out.println("GROUP...");
 		
 		// > Synchronize Groups
+		// Same index as for items: built once, the highest position wins on duplicate keys, and
+		// groups added in apply mode join it.
+		Map<String, Group> mainIndex = new HashMap<String, Group>();
+		for (int j = 0; j < DBManager.getInstance().gListMain.size(); j++) {
+			Group groupM = DBManager.getInstance().gListMain.get(j);
+			mainIndex.put(groupKey(groupM), groupM);
+		}
 		for (int i = 0; i < DBManager.getInstance().gListSecond.size(); i++) {
 			Group groupS = DBManager.getInstance().gListSecond.get(i);
 			System.out.println("Ref:" + groupS.name + "-" + groupS.id + "-" + groupS.timestamp);
-			int j = DBManager.getInstance().gListMain.size() - 1;
-			// nothing to compare against: the group is new
-			if (j == -1) {
+			Group groupM = mainIndex.get(groupKey(groupS));
+			// no main group shares both id and timestamp: the group is new
+			if (groupM == null) {
 				syncForAddGroup(mode, groupS, insert);
-			}
-			while (j > -1) {
-				Group groupM = DBManager.getInstance().gListMain.get(j);
-
-				if (groupM.id == groupS.id && groupM.timestamp == groupS.timestamp) {
-					if (!groupM.equals(groupS)) {
-						syncForUpdateGroup(mode, groupM, groupS, update);
-					}
-					groupM.sync.isRead = true;
-					break;
-				} else {
-					if (j == 0) {
-						syncForAddGroup(mode, groupS, insert);
-					}
+				if (mode == MODE_APPLY && insert) {
+					mainIndex.put(groupKey(groupS), groupS);
 				}
-				j--;
+			} else {
+				if (!groupM.equals(groupS)) {
+					syncForUpdateGroup(mode, groupM, groupS, update);
+				}
+				groupM.sync.isRead = true;
 			}
 		}
 
